When URLFormat builds a URL from a Properties object, the name=value parameters come out in whatever order the Properties enumeration yields. Two equal sets of settings can therefore produce different URL strings, which makes URLs awkward to compare, log or store. Callers should be able to ask for a stable order, sorted by parameter name. The current behaviour must stay the default.

Today `format` clones the incoming Properties and strips the reserved keys (protocol, subprotocol, subsubprotocol, hostname, port). It then walks what is left with `props.keys()` and appends each pair after a '/' or ';'. The existing comment already says the order follows the Properties enumeration order, not insertion order. That order comes from hashing, so it says nothing about the keys themselves. Formatted URLs are written out by registries and sessions in the program and are also compared and logged. Equal settings can still give strings that differ only in parameter order.

I want this as an opt-in, not a change to what the no-argument constructor does. Existing callers format URLs that may already be stored or compared somewhere, and I do not want to silently change every string the class produces. A second constructor that takes a boolean fits: `new URLFormat()` behaves exactly as now, and `new URLFormat(true)` sorts. I also want a read-only accessor so code holding a shared instance can tell which mode it has. I considered sorting inside the loop by collecting keys into an array. But `Collections.enumeration(new TreeSet(props.keySet()))` yields an Enumeration, so the loop body, the quoting rules and the first-separator logic stay untouched. That needs imports for Collections and TreeSet.

Sorting uses the natural String order, which is case-sensitive, so "B" sorts before "a". `parseObject` lowercases parameter names, so a URL that was parsed and then formatted again has lowercase names and sorts alphabetically. Hand-built Properties with mixed-case names sort by character code, and I will say so in the constructor's comment. The loop already casts every key to String, so a non-String key fails there today. With sorting on, the TreeSet would fail on mixed key types in the same way, so there is no new failure mode. The field is a plain boolean, and `Format.clone` copies it. `parseObject` is unaffected, because parameter order was never significant when reading.

Take protocol=p, hostname=h, b=2 and a=1. With the default constructor the output is "p://h/" followed by "a=1" and "b=2" in hash order, whichever comes first. With `new URLFormat(true)` it is always "p://h/a=1;b=2". The reserved keys are removed before the enumeration is built, so they never land among the parameters in either mode. A Properties object with only reserved keys gives the same string in both modes.

A test should format the same Properties, filled in different insertion orders, with sorting on and assert identical strings in ascending name order. It should check that quoting still applies to sorted values, for example that x:y still comes out as "x:y" in double quotes. It should also check that parsing a sorted URL gives back the original Properties. I will fix the comment above the loop, since order now depends on the mode.

@@ -11,8 +11,10 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -22,9 +24,31 @@
  */
 public class URLFormat extends Format
 {
+    private boolean m_sortParameters = false;
+
     public URLFormat()
     {
         super();
+    }
+
+    /**
+     * @param sortParameters
+     *            if true, format writes the named parameters in ascending natural (case-sensitive)
+     *            order of their names, so equal Properties always give the same URL string. If
+     *            false, the order follows the Properties enumeration, as with the default constructor.
+     */
+    public URLFormat(boolean sortParameters)
+    {
+        super();
+        m_sortParameters = sortParameters;
+    }
+
+    /**
+     * @return true if format writes the named parameters sorted by name.
+     */
+    public boolean isSortParameters()
+    {
+        return m_sortParameters;
     }
 
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
@@ -77,10 +101,10 @@
         }
 
         // Add the remaining Properties as named parameters.
-        Enumeration propEnum = props.keys();
+        // When sorting is on, names come in ascending natural order; otherwise parameter order
+        // follows the Properties enumeration order, not insertion order.
+        Enumeration propEnum = m_sortParameters ? Collections.enumeration(new TreeSet(props.keySet())) : props.keys();
         boolean fFirst = true;
-
-        // Parameter order follows the Properties enumeration order, not insertion order.
         while (propEnum.hasMoreElements())
         {
             String key = (String) propEnum.nextElement();
